An item's user response is lost when the item passes through a parcel, unless it is a list, a string or a Double. A true/false answer, an Integer or other non-Double number, and an answer held as a JSON object all come back as null, so a given answer looks unanswered. These should survive with their value and number type intact, and a JSON object should keep its top-level key order. Lists, strings, Doubles and null must travel exactly as they do now. Anything JSON cannot express, including a map containing such a value, should still come back as null without an error.

The field `userResponse` is a plain `Object`, so whatever Gson or a caller puts there is what has to cross the parcel. The present scheme writes an int tag first and then the value. The constructor knows tag 1 for an `ArrayList`, 2 for a `String` and 3 for a double. Every other value falls to the last `else` in `writeToParcel`, which writes 0 and nothing more, and the constructor then leaves the field null.

That set is too small for the field's type. When Gson fills an `Object` field it yields a `String`, a `Double`, a `Boolean`, a list, a map or null, depending on the JSON. Booleans and maps are thus ordinary values here, yet they take the same path as null. A caller that sets an `Integer` directly hits the same gap, because the numeric branch tests for `Double` alone. Nothing signals the loss: the reader simply finds no response.

Two examples make it concrete. With `userResponse` set to `Boolean.TRUE`, the present lines write 0 and the constructor gives null. With the new ones, 4 is written, followed by the value through `writeValue`, and `readValue` returns `true`. With a map of `row` to 2.0 and `col` to "b", the present lines again write 0 and give null. Afterwards the parcel holds 5, a count of 2, then `row`, 2.0, `col` and "b", and the constructor rebuilds a map with both entries in that order.

I add tags and leave the old ones alone. Tags 0 to 3 keep their meaning and their payload, and the header comment says `Args` uses the same scheme, so renumbering would make the two drift for no gain. The header has to change a little all the same, since 4 and 5 go beyond what is shared. I word it so that only 0 to 3 are described as common ground.

The tempting alternative is to drop the tags and hand the whole response to `writeValue`, which already records its own type. That would change how lists, strings and doubles are laid out, and it would throw for any object the parcel cannot marshal, where today such a value quietly becomes null. I would rather widen the existing scheme than swap one silent loss for a crash. For the simple values, though, `writeValue` is exactly right: one tag covers `Boolean`, `Integer`, `Long` and the rest, and the exact type comes back without a tag for each.

The order of the branches matters. `Double` is also a `Number`, so the new numeric branch has to sit after the `Double` one. Placed there, a response of 2.5 is still written as 3 then 2.5, and the wider test only sees numbers that previously fell through to 0.

For maps I could call `writeMap` and `readHashMap`, but a `HashMap` does not preserve the order in which the keys arrived. Gson's own map type does keep insertion order, and an answer keyed by row or cell may well be walked in that order. So I write the count and then each key and value, and fill a `LinkedHashMap` on the way back. The concrete class differs from Gson's, so a caller should rely on `Map` and not on the implementation. Since every map comes back as null today, no code can depend on the class it gets after a parcel.

Order is promised only for the outer map. A map nested inside it goes through `writeValue`, and the platform rebuilds it as a `HashMap`. Its contents survive, but its order may not. Extending the promise inward would mean a recursive format of my own for maps and for lists that hold maps, and the list form is one I want left untouched. The loss being repaired is of whole answers, so I stop at the outer level.

Maps bring one real risk. `writeValue` throws when it meets an object it does not know how to marshal, and a map can hide such an object at any depth. Today that map merely turns into null. To keep that behaviour I check the map before any tag is written, through `isJsonValue`, which accepts null, strings, numbers, booleans, lists of those and maps with string keys. A map holding a bare `Object` fails the check and takes the existing 0 path. Checking first also means a half-written map never sits in the parcel. Requiring string keys fits JSON and makes the cast of each key safe.

The check applies only to maps, including whatever lists they contain. A list that is itself the response stays on its own branch and behaves as before, whatever it holds. An empty map passes the check, is written as 5 and 0, and returns as an empty map, which is rightly different from having no response at all. A null value inside a map also survives, because `writeValue` accepts null.

Alignment is the other thing to protect. `align` is read straight after the response, and the several subclasses of `Config` probably read their own fields after that. Each new branch must therefore consume exactly what its writer produced: one value for tag 4, and a count followed by that many pairs for tag 5. I read each key into a local before its value so that the pairing is plain. The comment on the field also needs correcting, because it currently says only three kinds survive.

A test should write a `Config` to a parcel, rewind it, read it through `CREATOR`, and check both the response and `align`. I would cover `true`, `false`, an `Integer` that must not return as a `Double`, a map with its key order, an empty map, and a map containing a list and another map. It should also pin the unchanged cases: a list, a string, 2.5 and null, plus a map holding an arbitrary object, which must give null with `align` still intact.

@@ -2,14 +2,17 @@
  * Holds one item's settings from JSON: a break flag, an id, a graph id, an alignment and a user
  * response of varying type. Gson maps the JSON keys "break" and "graphID" onto Java fields through
  * annotations. The item also moves through an Android Parcel, where the user response is written
- * behind an int tag, the same scheme Args uses, and read back by the Parcel constructor.
+ * behind an int tag and read back by the Parcel constructor. Tags 0 to 3 are the scheme Args uses;
+ * tags 4 and 5 extend it here to the remaining JSON values.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,8 +30,10 @@
     @SerializedName("graphID")
     private String graphId;
     /**
-     * Only a List, String or Double keeps its value through a parcel; any other value, including
-     * null, returns as null.
+     * A List, String, Boolean, Double or other Number keeps its value through a parcel. So does a
+     * Map made only of JSON values, which returns as a LinkedHashMap with its keys in the same
+     * order; maps nested inside it keep their contents but not their order. Any other value,
+     * including null, returns as null.
      */
     private Object userResponse;
 
@@ -44,14 +49,26 @@
         graphId = in.readString();
         // writeToParcel puts a tag before the response telling which form follows
         int responseKind = in.readInt();
-        // Tag 1 reads an ArrayList, 2 a String and 3 a double boxed as Double; tag 0 reads nothing
-        // and leaves the response null.
+        // Tag 1 reads an ArrayList, 2 a String, 3 a double boxed as Double, 4 a Boolean or a Number
+        // of another type, and 5 a map as an entry count followed by its keys and values; tag 0
+        // reads nothing and leaves the response null.
         if (responseKind == 1)
             userResponse = in.readArrayList(Config.class.getClassLoader());
         else if (responseKind == 2)
             userResponse = in.readString();
         else if (responseKind == 3)
             userResponse = in.readDouble();
+        else if (responseKind == 4)
+            userResponse = in.readValue(Config.class.getClassLoader());
+        else if (responseKind == 5) {
+            int entryCount = in.readInt();
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (int i = 0; i < entryCount; i++) {
+                String key = in.readString();
+                entries.put(key, in.readValue(Config.class.getClassLoader()));
+            }
+            userResponse = entries;
+        }
         // Read after the response because it is written after it; moving either read alone would
         // mix up the values.
         align = in.readString();
@@ -97,6 +114,30 @@
         this.userResponse = userResponse;
     }
 
+    /**
+     * Tells whether a value consists only of what JSON can express: null, strings, numbers,
+     * booleans, lists of these and maps of these with String keys. A parcel can hold all of them,
+     * while writing some other object could throw halfway through a map.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element))
+                    return false;
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue()))
+                    return false;
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,6 +159,19 @@
         } else if (userResponse instanceof Double) {
             dest.writeInt(3);
             dest.writeDouble((Double) userResponse);
+        } else if (userResponse instanceof Boolean || userResponse instanceof Number) {
+            // A Double never gets here; writeValue records which of the other types this is.
+            dest.writeInt(4);
+            dest.writeValue(userResponse);
+        } else if (userResponse instanceof Map && isJsonValue(userResponse)) {
+            // Written entry by entry, since readHashMap would lose the order of the keys.
+            Map<?, ?> entries = (Map<?, ?>) userResponse;
+            dest.writeInt(5);
+            dest.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                dest.writeString((String) entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
         } else
             dest.writeInt(0);
         // Written last to match the constructor's final read.
